A caller that already holds a data source has no way to get an OpCounter over it from this factory. Building a counter here always takes the source from the injected provider, so such a caller must track down a consumer and a challenge itself, although the factory already has providers for both. Let callers supply the source, either one or a whole list, and have the factory provide the rest. A list should give one counter per source, in the same order, each with freshly provided collaborators. Construction through the providers must keep working as it does now.

The factory has one route from its providers to a counter. newInstance asks the source provider, then the consumer provider, then the challenge provider, and hands the three values to newOpCounter. All three are taken in a single argument list, so a caller cannot swap one value and keep the other two. The need comes from the source being the value a caller is most likely to have in hand already, for example when it wants to count operations over several sources in turn.

The static newOpCounter is the existing way in for callers with plain values, but it wants all three of them. consumerProvider is a private field, so someone who holds only the factory and a source cannot reach the injected consumer through it. Building a second factory around a fixed source does not help either, because that again requires the other two providers. What is missing is a middle path: the source from the caller, the rest from injection.

I add newInstanceForSource, which takes a source and calls newOpCounter with it plus a value from the consumer provider and one from the challenge provider. For the list case I add newInstancesForSources, which calls the single-source method once per element and collects the results. I choose distinct names over an overload of newInstance so that a method reference to the existing method stays as simple to resolve as it is today, and so that a reader sees at the call site where the source comes from.

newInstance then becomes a thin case of the same thing: it takes a source from the source provider and passes it to newInstanceForSource. That leaves one place that draws the consumer and the challenge. The query order survives, because Java evaluates the argument before entering the method: the source provider is asked first, then the consumer provider, then the challenge provider. If the source provider throws, the other two are still never asked. The comment beside that line explains the order by argument evaluation alone, so it has to describe the two steps instead.

Take providers that return S, C and H. Today newInstance calls newOpCounter(S, C, H), and it does so afterwards too. If a caller holds its own source T, the present code gives it only the counter over S. With the new method, newInstanceForSource(T) calls newOpCounter(T, C, H) and the source provider is not touched. For a list of T1 and T2, the result has two counters, the first over T1 and the second over T2, and the consumer and challenge providers are each asked twice.

Asking the providers once per element is deliberate. The file header promises counters built from whatever the providers return at that moment, and drawing one consumer for the whole list would make every counter share it. Whether sharing would do harm depends on how OpCounter uses its consumer, which I would have to check, so fresh values are the safer reading. If a provider is scoped and returns the same object each time, the counters share it, just as repeated newInstance calls would.

The edges of the list method are simple. An empty list gives an empty list and no provider is queried. The same source appearing twice gives two separate counters over it. If a provider throws partway through, the exception reaches the caller and no partial list is returned. A null source is passed on to newOpCounter as it stands, with no new check of its own. The constructor comment says no provider is called until newInstance runs, which stops being true, so it must cover the new methods as well, and the header should mention the new path.

A test should use providers that record their calls. It should pin that newInstance still queries source, consumer, challenge in that order, that newInstanceForSource never queries the source provider, and that a two-element list yields two counters in list order with two queries to each remaining provider. An empty list should yield no queries at all.

@@ -5,8 +5,15 @@
  * OpCounter built from whatever the providers return at that moment. The constructor and create
  * both take the source, then the consumer, then the challenge provider, the same order
  * newOpCounter expects.
+ *
+ * Callers that hold their own source use newInstanceForSource, or newInstancesForSources for a
+ * list of them. These leave the source provider alone and take only the consumer and the challenge
+ * from their providers.
  */
 package app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o.ChallengeInjectorsModule_ContributeChallengeCardchallenges_platform_digital_release;
 
@@ -19,7 +26,7 @@
     private final javax.inject.Provider<PostprocessorProducerRepeatedPostprocessorConsumer<ProcessedItem>> consumerProvider;
 
     /**
-     * Only stores the providers; none is called until newInstance runs.
+     * Only stores the providers; none is called until one of the newInstance methods runs.
      */
     public RedundantOpCountFactory(javax.inject.Provider<DataSource<SourceItem>> provider, javax.inject.Provider<PostprocessorProducerRepeatedPostprocessorConsumer<ProcessedItem>> provider2, javax.inject.Provider<ChallengeInjectorsModule_ContributeChallengeCardchallenges_platform_digital_release> provider3) {
         this.sourceProvider = provider;
@@ -50,6 +57,27 @@
     }
 
     /**
+     * Builds an OpCounter over a source the caller already holds. The source provider is not
+     * queried; the consumer and then the challenge are taken from their providers on every call.
+     */
+    public OpCounter newInstanceForSource(DataSource<SourceItem> source) {
+        return newOpCounter(source, this.consumerProvider.get(), this.challengeProvider.get());
+    }
+
+    /**
+     * Builds one OpCounter per source, in list order. The consumer and challenge providers are
+     * queried again for each source, so the counters share a collaborator only if a provider
+     * returns the same one twice. An empty list queries no provider.
+     */
+    public List<OpCounter> newInstancesForSources(List<DataSource<SourceItem>> sources) {
+        List<OpCounter> opCounters = new ArrayList<>(sources.size());
+        for (DataSource<SourceItem> source : sources) {
+            opCounters.add(newInstanceForSource(source));
+        }
+        return opCounters;
+    }
+
+    /**
      * Returns Object to fit ObjectFactory; the value is the OpCounter from newInstance.
      */
     @Override
@@ -73,9 +101,10 @@
         int i1 = state + 31;
         mirrorState = i1 % 128;
         int i2 = i1 % 2;
-        // Java evaluates the arguments left to right, so the providers are queried in source,
-        // consumer, challenge order on every call.
-        OpCounter opCounter = newOpCounter(this.sourceProvider.get(), this.consumerProvider.get(), this.challengeProvider.get());
+        // The source is taken before newInstanceForSource is entered, and that method asks for the
+        // consumer and then the challenge, so the providers are queried in source, consumer,
+        // challenge order on every call.
+        OpCounter opCounter = newInstanceForSource(this.sourceProvider.get());
         int i3 = state + 7;
         mirrorState = i3 % 128;
         if (i3 % 2 != 0) {
